When the tickers table fails on a row, the exception says too little to find the cause. A failed bind does not say which holder or position was involved, and an unsupported view type is reported only as a number. Both failures should describe what went wrong, with their exception types unchanged.

There are two failure points here. The `else` branch of `createViewHolder` calls `error` with nothing but the number, although the statement before the `when` has already looked up `clazz`. `bindViewHolder` casts `data` inside each branch, so a mismatch surfaces as the runtime's own ClassCastException. That exception can describe the two data types, but it knows nothing about the holder or about `position`, which is in scope and never used for this.

For binding, I catch the ClassCastException in `bindViewHolder` and throw another one that names the data class, the holder class and the position. The `when` moves into a private `bindData`, so its branches stay as they are. A checked cast helper in every branch would give the same information but would touch every line of the `when`. Keeping the exception type means any code that catches it still works, and setting the cause keeps the original stack trace. The catch also covers a bad cast inside a holder's own `bindTo`; the message is still correct there, and the cause shows the exact spot. A holder type that is not listed stays unbound, as today.

For creation, -1 deserves its own text, because it is the `RecyclerView.NO_POSITION` fallback for a data class without a mapping and also the section view type. Throwing earlier, when the view type is computed, would name the class directly, but the adapter may rely on -1 there, so I leave that alone. This assumes that `getClazzFromViewType` probably returns null for -1 rather than throwing, which still has to be checked.

Take an `IntData` passed to a `YSTableCornerViewHolder` at position 3. Today the failure is a bare cast error; afterwards the message says that `IntData` cannot be bound to that holder at position 3. View type -1 gives "Unsupported view type -1" today, and afterwards the same text followed by the likely reasons. Any other unsupported number also gets the value of `clazz`. Tests should pin down both exception types, the position in the bind message, and the preserved cause.

@@ -111,13 +111,27 @@
             clazz == TickersTableDataType.Text::class.java ->
                 attachRowClick(YSTableTextViewHolder(parent))
 
-            else -> error("Unsupported view type $viewType")
+            // NO_POSITION is the fallback for an unmapped data class and also the section view type.
+            viewType == RecyclerView.NO_POSITION ->
+                error("Unsupported view type $viewType: data class not in TickersTableDataType.mapping, or a section")
+
+            else -> error("Unsupported view type $viewType for $clazz")
         }
     }
 
     override fun bindViewHolder(holder: TableViewHolder, position: Int, data: Any) {
-        // A holder type not listed here is left unbound; data of the wrong type for its holder
-        // throws ClassCastException.
+        try {
+            bindData(holder, data)
+        } catch (e: ClassCastException) {
+            // Data of the wrong type for its holder: same exception type, with the failed cast
+            // kept as the cause.
+            val message = "Cannot bind ${data::class.java.name} to ${holder::class.java.name} at position $position"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun bindData(holder: TableViewHolder, data: Any) {
+        // A holder type not listed here is left unbound.
         when (holder) {
             is YSTableCornerViewHolder -> holder.bindTo(data as TickersTableDataType.Corner)
             is YSTableColumnTitleViewHolder -> holder.bindTo(data as TickersTableDataType.ColumnTitle)
